The selection effect only reports a newly found category when both the pager state's k.b() and the selection flow's value are false. Screens that pass an "expanded" flow as the selection flow therefore never get their selected category synced to the pager while that flow is true. Some screens want the pager to keep driving the selection even then. Callers should be able to opt out of the selection-flow check, and the check should still be applied when they do not opt out. The existing way of building the effect must keep working exactly as it does today.

Today invokeSuspend gates all of its work behind one condition: `!pagerState.k.b()` and `!selectionFlow.getValue()` must both hold. Only then does it look up a FilterCategory through `Ve.o_2.y1` with a value read from `pagerState.d.w` and the options list, and call `onTargetFound` with the found id if that id differs from `targetId`. The selection-flow half of the gate is fixed. No caller can relax it.

The one construction site I know of builds the effect as `new SelectionEffect(pagerController, categories, expanded, selectedCategoryId, onCategorySelected, null)`. The selection flow there is an `expanded` flag. While that flag is true, paging never reports a category, and the selected id can fall behind what the pager shows. That is probably intended for that screen, because it stops a selection from changing underneath an open menu. For a screen that wants the pager to stay authoritative, though, the fixed gate is a gap: the only workaround is to pass a fake flow that is always false, which hides the intent at the call site.

So I want a per-instance choice of whether the selection flow's value counts. I'll add a boolean field, `ignoreSelectionFlow`, and a seven-argument constructor that accepts it before the continuation. The existing six-argument constructor stays with the same parameter order and delegates with `false`. The current call compiles unchanged and behaves exactly as before. The pager-state half of the gate stays mandatory. The option is about the selection flow only, and I don't want to guess at what `k.b()` means by making it optional too.

I considered other approaches the code suggests. I could make `selectionFlow` nullable and treat null as "ignore". That would turn a missing argument into a behaviour switch and push a null into the `getValue()` call path, which is easy to get wrong later. I could also wrap the flow at the call site, but that is the fake-flow workaround again. An explicit flag is the plainest choice and keeps the existing field types.

The flag has to survive `create`. Every `invoke` goes through `create` to build a fresh instance bound to the new continuation. If `create` kept calling the six-argument constructor, the flag would be silently reset to false on the first run, and the option would do nothing. So `create` must pass `this.ignoreSelectionFlow` through alongside the other captured fields. The comment in `create` says only the captured fields and the new continuation carry over. That stays true as long as the flag counts as a captured field, which it does.

In invokeSuspend the condition becomes `!pagerState.k.b() && (this.ignoreSelectionFlow || !selectionFlow.getValue())`. Because of short-circuiting, when the flag is set the flow's value is not even read. The `(Boolean)` cast and unboxing then cannot throw for that instance, which is harmless and slightly cheaper. When the flag is false, the expression reduces to the old one, with the same evaluation order: `k.b()` first, then the flow. The comment above the condition says "Both conditions must be false", which would now be wrong, so I'll reword it to say the flow check applies unless ignored. The file header also describes the gate as requiring both values to be false, so it needs a sentence about the option.

Here are concrete values. Take `k.b()` false, the selection flow holding true, `targetId` "a", and a lookup that yields a category with id "b". Today nothing happens, because the flow is true. With the six-argument constructor after the change, nothing happens either. With the seven-argument constructor and `ignoreSelectionFlow` true, the lookup runs and `onTargetFound` is called with "b". Now take `k.b()` true with the flag set. Nothing is looked up and the callback is not called, just as today, because the pager gate still applies. If the lookup yields id "a" with the flag set, the callback is skipped by the existing id comparison, so the option does not cause duplicate reports.

Edge cases stay as they are. A null lookup result still skips the callback. Two null ids still count as equal through `Intrinsics.areEqual`. A failed result is still rethrown by `throwOnFailure` before the gate. The body still never suspends and returns `Unit.INSTANCE`. The `k` method delegates to `invoke`, so it picks up the flag automatically, and anything receiving the effect as a `jf.d_2` sees the same behaviour.

A test should pin down four things. The six-argument constructor still suppresses the callback while the flow is true. The seven-argument constructor with `true` reports a differing id while the flow is true. The pager gate still suppresses the callback under the flag. And a run through `invoke`, which goes via `create`, keeps the flag. The last one catches the easy mistake of dropping the flag in `create`. A test can also check that with the flag set the flow's `getValue()` is never consulted, though that is secondary.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when run, may report a newly found category id. When the pager state's
  * k.b() and the selection flow's value are both false, it looks up a FilterCategory in the options
- * using a value read from the pager state. If the result is non-null and its id differs from
+ * using a value read from the pager state. A caller may ask for the selection flow's value to be
+ * ignored, in which case only k.b() has to be false. If the result is non-null and its id differs from
  * targetId, it passes that id to onTargetFound. The body never suspends, so each run finishes in
  * one pass and returns Unit.
  */
@@ -31,14 +32,26 @@
     public final Function1 onTargetFound;
     public final List options;
     public final L.b_2 state;
+    /** When true, the selection flow's value no longer holds back the lookup; only k.b() does. */
+    public final boolean ignoreSelectionFlow;
 
+    /** Builds an effect that respects the selection flow, as before. */
     public SelectionEffect(L.b_2 pagerState, List options, a0_2 selectionFlow, String targetId, Function1 onTargetFound, Continuation continuation) {
+        this(pagerState, options, selectionFlow, targetId, onTargetFound, false, continuation);
+    }
+
+    /**
+     * Builds an effect that, when ignoreSelectionFlow is true, also reports while the selection
+     * flow's value is true.
+     */
+    public SelectionEffect(L.b_2 pagerState, List options, a0_2 selectionFlow, String targetId, Function1 onTargetFound, boolean ignoreSelectionFlow, Continuation continuation) {
         super(2, continuation);
         this.state = pagerState;
         this.options = options;
         this.selectionFlow = selectionFlow;
         this.targetId = targetId;
         this.onTargetFound = onTargetFound;
+        this.ignoreSelectionFlow = ignoreSelectionFlow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +74,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the captured fields and the new continuation carry
-        // over.
-        return new SelectionEffect(this.state, this.options, this.selectionFlow, this.targetId, this.onTargetFound, continuation);
+        // over, the ignoreSelectionFlow choice among them.
+        return new SelectionEffect(this.state, this.options, this.selectionFlow, this.targetId, this.onTargetFound, this.ignoreSelectionFlow, continuation);
     }
 
     @Override
@@ -71,9 +84,10 @@
         // A failed result passed in is rethrown here before any work.
         ResultKt.throwOnFailure(result);
         L.G_2 pagerState = this.state;
-        // Both conditions must be false; if either holds, nothing is looked up and the callback is
-        // not called.
-        if (!pagerState.k.b() && !((Boolean) this.selectionFlow.getValue()).booleanValue()) {
+        // k.b() must be false, and so must the selection flow's value unless ignoreSelectionFlow is
+        // set (then the flow is not read); otherwise nothing is looked up and the callback is not
+        // called.
+        if (!pagerState.k.b() && (this.ignoreSelectionFlow || !((Boolean) this.selectionFlow.getValue()).booleanValue())) {
             FilterCategory filterCategory = (FilterCategory) Ve.o_2.y1(((g0_2) pagerState.d.w).n(), this.options);
             if (filterCategory != null) {
                 String str = filterCategory.id;
